Watch time in the playback screen is overstated in two cases. If the viewer pauses while a progress save is still on its way, the save's arrival starts the countdown again and viewing time keeps growing on a paused video. In offline mode, saving the start record starts the countdown of the other mode, which then runs beside the offline one, so time is counted twice and reported through the wrong path too. Time should grow only while the page is not paused, and each session should count and report through its own mode only.

Two things start a countdown on this screen: the page, when it reports a non-zero playbackRate, and the view model, when a save is observed. The bridge branch respects the mode, choosing between the playback and replay timers by looking at offline. The two observers respect only isFinish. If it is not set, recordSaved always calls startPlaybackTimer and playbackSaved always calls startReplayTimer, whatever the page last said and whichever mode is active.

The first consequence is a lost pause. A zero rate stops the current countdown, but nothing remembers that it happened. Take a live-mode session at rate 1 whose window has just ended, with its save still in flight. The page reports "0", stopPlaybackTimer runs with nothing left to stop, and then recordSaved fires and starts a fresh countdown. Thirty ticks later viewTime has grown by 30 on a video standing still. It does not heal by itself either: when that window finishes it reports, the report is saved, and the next window starts.

The second consequence is two countdowns in offline mode. The comment above recordSaved says it fires after submitRecord, so the start record's save launches the playback timer even when offline is true. Once the page reports "2", the replay timer starts beside it. Each tick adds the rate, so thirty ticks of both give 120 where 60 is right. A later zero rate stops only the replay timer, so the stray one keeps adding time through the pause and, when its window ends, presumably sends a report meant for the other mode.

Both faults come from the observers deciding without the state they need. I want one flag, isPagePaused, set in the bridge when the rate is zero and cleared when it is not, and one place that maps offline to the right timer. The observers then ask for the next window, which does nothing while the page is paused and otherwise starts the timer of the current mode. With the same inputs, the live session stays stopped after "0" and adds nothing, and the offline one has a single countdown that adds 60 over thirty ticks at rate 2.

I considered encoding the pause as a playbackRate of zero, since ticks would then add nothing. That would leave the countdown running and reporting during a pause, and it would lose the last rate, which the present branch deliberately keeps. I also considered letting recordSaved do nothing in offline mode and waiting for the page. That is simpler, but a page that starts playing without announcing a rate would then have no countdown at all, whereas today it has one. Starting the replay timer there keeps that cover.

The flag begins as false, so before the page has said anything the start record's save still starts a countdown, as it does now in live mode. If the page reports zero before that save lands, the countdown waits for the first non-zero rate. A pause that outlasts the save needs no extra handling, because the non-zero rate on resume clears the flag and starts the timer itself. Closing is unaffected: isFinish is still checked first in both observers, so a save that arrives while the page is paused still finishes the activity. Bridge values are handled inside runOnUiThread and LiveData observers are called on the main thread, so a plain field is enough.

One effect in offline mode deserves a check: the replay timer can now begin when the start record is saved, ahead of the first rate from the page, so any session start time taken with its first window would probably move earlier as well. PlaybackMemoryObserver and PlaybackWebViewClient both receive this activity, but everything I introduce is private, so neither is touched. The header comment and the ones above the observers need rewording, since a save no longer always restarts the countdown.

Tests should pin down a save arriving after a zero rate, which must leave viewTime unchanged, followed by a non-zero rate that starts counting again. For offline mode, a start-record save followed by rate 2 should add 2 per tick rather than 4, and a zero rate should then stop all counting. A last case should confirm that a save during a pause still closes the screen once isFinish is set.

@@ -2,9 +2,9 @@
  * Plays a recorded live session in an X5 WebView and reports viewing progress and watch time. The
  * page calls back through the "webFn" bridge with its rate and position, which drive a countdown
  * from ServerTime that adds rate-weighted ticks to viewTime. At start a PBRecordBody is submitted.
- * Each save observed from the view model either restarts the countdown or, once isFinish is set,
- * closes the screen. The position is also written to a local ReplayRecordDao on stop or shutdown,
- * and read back at the next start.
+ * Each save observed from the view model closes the screen once isFinish is set. Otherwise it
+ * restarts the current mode's countdown, unless the page is paused. The position is also written
+ * to a local ReplayRecordDao on stop or shutdown, and read back at the next start.
  */
 package com.telveria.ykt.agoralive.ui.pb
 
@@ -63,6 +63,11 @@
      * keeps the last rate.
      */
     private var playbackRate = 1f
+    /**
+     * Set when the page reports a zero rate and cleared by the next non-zero one. A save observed
+     * in between must not start a countdown.
+     */
+    private var isPagePaused = false
     private var mUserId:String?=null
     private var playUrl :String?=null
     /**
@@ -186,13 +191,13 @@
 
         viewModel.playbackMemory.observe(this, PlaybackMemoryObserver(this))
 
-        // Fires after submitRecord and after each saveRecord. Outside finishing it starts a new
-        // countdown, so every finished window reports and starts the next one.
+        // Fires after submitRecord, in both modes, and after each saveRecord. Outside finishing it
+        // starts the next window, so an unpaused session keeps counting and reporting.
         viewModel.recordSaved.observe(this) {
             if (isFinish) {
                 finish()
             } else {
-                startPlaybackTimer()
+                startNextWindow()
             }
         }
 
@@ -201,7 +206,7 @@
             if (isFinish) {
                 finish()
             } else {
-                startReplayTimer()
+                startNextWindow()
             }
         }
 
@@ -389,6 +394,24 @@
         )
     }
 
+    /**
+     * Called after a save. While the page is paused nothing starts, and the next non-zero rate
+     * starts the countdown instead.
+     */
+    private fun startNextWindow() {
+        if (!isPagePaused) {
+            startCurrentTimer()
+        }
+    }
+
+    private fun startCurrentTimer() {
+        if (offline) startReplayTimer() else startPlaybackTimer()
+    }
+
+    private fun stopCurrentTimer() {
+        if (offline) stopReplayTimer() else stopPlaybackTimer()
+    }
+
     private fun stopPlaybackTimer() {
         playbackTickObserver?.let { ServerTime.removeObserver2(it) }
     }
@@ -426,18 +449,12 @@
                         // playbackRate. A rate of 2 would make each later tick add 2 and restart
                         // the countdown.
                         if (temp == 0f) {
-                            if (!offline) {
-                                stopPlaybackTimer()
-                            } else {
-                                stopReplayTimer()
-                            }
+                            isPagePaused = true
+                            stopCurrentTimer()
                         } else {
+                            isPagePaused = false
                             playbackRate = temp
-                            if (!offline) {
-                                startPlaybackTimer()
-                            } else {
-                                startReplayTimer()
-                            }
+                            startCurrentTimer()
                         }
                     }
                     "playbackTime" -> {
